A chat peer object travels to the chat screens under "friend", but the receiving screen cannot tell whether it stands for a friend or a group chat. Both kinds put their id in friendId, so a group id and a friend's account id look the same. The event a group belongs to can be set but never read back. The object should say plainly whether it is a group chat, and expose its event id. Both must survive the trip through an Intent. Friends parsed from the friend list must keep working as they do today.

Today the entity holds six fields: friendId, nickname, avatar, phone, letter and eventId. The class comment says friendId is either the peer's chat account id or the chat group id, depending on what the entity stands for. Nothing in the object records which of the two it is. A screen that gets the entity from the Intent has only a bare Long and must guess from context, such as which activity it is or whether a nickname looks like a group name.

The eventId field is odder still. It has setEventId and it is written to and read from the Parcel, but there is no getter. Code elsewhere sets it when building a group locally, in the push handler and in the dynamic detail screen. No receiver can read it back, so the value crosses the Intent and is then unreachable. Fastjson also cannot serialise it without a getter. That is a plain gap, and it ties into the group question, because eventId only makes sense for a group.

I want two things. First, getEventId, so the value that is already parcelled can be read. Second, an explicit group-chat flag carried with the object, with a getter and setter, and a small factory that builds a group entity in one call: friendId set to the group id, nickname to the group name, eventId to the event, and the flag set to true.

I could infer group-ness from eventId being non-null and skip a new field. But the comment says eventId is the event a group belongs to, not that every group has one. The code that sets friendId to a group id probably does not always set an event. If I inferred it, a group without an event would count as a friend chat, which is exactly the mix-up I am trying to end. An explicit boolean is clearer and costs one byte in the Parcel.

The Parcel format grows by one byte, written after eventId with writeByte and read back with readByte() != 0. The Long fields keep going through writeValue, so their null handling stays as it is. writeToParcel and the protected constructor live side by side in this class and must keep the same order, so I append the byte at the very end on both sides. The Parcel only carries the object between screens of the same build and is not stored as data, so growing it breaks nothing saved. I will still keep the byte last so the existing order is untouched.

Fastjson fills the object through setters. The friend list JSON has the keys friendId, nickname, avatar, phone and letter, and no group key. So setGroupChat is never called for friends and the flag stays at its default false. That is the right answer for a friend. The new getters also mean fastjson would now emit eventId and groupChat if the entity were ever serialised. That is probably harmless, since the entity is mostly received and built locally, but it is worth keeping in mind.

The existing setters and getters keep their names and behaviour. Code that does new ChatFriendEntity() and then setFriendId with a group id still compiles and behaves as before, but its flag stays false until it sets it or switches to the factory. Moving those call sites over, in the push handler, the house owner view model, the programme view model and the dynamic detail screen, is follow-up work. I am not changing them here. The factory only uses the public setters, so it sets nothing that a caller could not set by hand.

For an example, take a group with id 42, named "Site A", under event 7. Today a caller builds it with setFriendId(42L), setNickname("Site A") and setEventId(7L). The chat screen then sees friendId 42 and nickname "Site A", cannot read the 7 back, and has no way to tell it from a friend whose account id is 42. With the change, ofGroup(42L, "Site A", 7L) gives an entity where isGroupChat() is true and getEventId() returns 7. After writeToParcel and createFromParcel it still answers true and 7. A friend parsed from {"friendId":42,"nickname":"Li"} answers false and null, so the two entities are finally distinguishable.

Edge cases: ofGroup with a null eventId must still mark the group as a group and keep eventId null through the Parcel, since writeValue and readValue keep null. A null groupId is passed through as it is. The factory does not add a null check that the plain setters lack. The avatar, phone and letter of a group built by the factory stay null, as they do for groups built by hand today.

The comments need mending. The class comment should mention the group flag and that it stays false for friends from the friend list. The comment above writeToParcel should say the flag travels as a single byte after the Long fields. A test should round-trip a group built by the factory and a plain friend through a Parcel. It should check isGroupChat, getEventId and the untouched fields, including a group with a null eventId. It should also parse a friend JSON with fastjson and confirm the flag comes out false.

@@ -8,7 +8,9 @@
  * describeFriendsByAccountId ({friendId, nickname, avatar, phone, letter}), or a group, a project
  * member or a group member built locally. friendId is the peer's chat account id, or the chat
  * group id for a group chat; eventId is the event a group belongs to. letter is the index letter
- * of the contact list. fastjson fills it through the setters.
+ * of the contact list. groupChat tells a group chat from a one-to-one chat, since friendId alone
+ * cannot; it stays false for friends parsed from the friend list. fastjson fills it through the
+ * setters.
  */
 public class ChatFriendEntity implements Parcelable {
     private Long friendId;
@@ -17,6 +19,7 @@
     private String phone;
     private String letter;
     private Long eventId;
+    private boolean groupChat;
 
     public ChatFriendEntity() {
     }
@@ -61,8 +64,33 @@
         this.letter = letter;
     }
 
+    public Long getEventId() {
+        return eventId;
+    }
+
     public void setEventId(Long eventId) {
         this.eventId = eventId;
+    }
+
+    public boolean isGroupChat() {
+        return groupChat;
+    }
+
+    public void setGroupChat(boolean groupChat) {
+        this.groupChat = groupChat;
+    }
+
+    /**
+     * Builds the entity for a group chat: friendId carries the chat group id, nickname the group
+     * name and eventId the event the group belongs to, which may be null.
+     */
+    public static ChatFriendEntity ofGroup(Long groupId, String groupName, Long eventId) {
+        ChatFriendEntity entity = new ChatFriendEntity();
+        entity.setFriendId(groupId);
+        entity.setNickname(groupName);
+        entity.setEventId(eventId);
+        entity.setGroupChat(true);
+        return entity;
     }
 
     @Override
@@ -71,7 +99,8 @@
     }
 
     /**
-     * The Long fields go through writeValue so that null survives the round trip.
+     * The Long fields go through writeValue so that null survives the round trip. The group chat
+     * flag follows last as a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +110,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.letter);
         dest.writeValue(this.eventId);
+        dest.writeByte(this.groupChat ? (byte) 1 : (byte) 0);
     }
 
     protected ChatFriendEntity(Parcel in) {
@@ -90,6 +120,7 @@
         this.phone = in.readString();
         this.letter = in.readString();
         this.eventId = (Long) in.readValue(Long.class.getClassLoader());
+        this.groupChat = in.readByte() != 0;
     }
 
     public static final Creator<ChatFriendEntity> CREATOR = new Creator<ChatFriendEntity>() {
